When the bundled category asset is malformed, fetchCategories fails with a bare null pointer or index exception that says neither which file nor which catalogue is at fault. It can also fail halfway, leaving some of the four lists replaced and the others holding old data. Please make a failed load explain itself: name the asset and what is missing from it, and mention every affected catalogue at once. A failed load must leave all four lists as they were. Callers should get an IllegalStateException for any unusable content; a good asset must load exactly as now.

fetchCategories does three jobs in one breath: it has Gson turn the asset text into an object, it reaches into categoriesMain at positions 0 to 3, and it assigns what it finds to the four public lists. Each assignment is its own chain ending in a double bang. The only thing standing between a bad asset and the shared state is whichever of those operators happens to blow up first.

The exceptions that come out are accurate but of little use. A null categoriesMain, a null entry and an entry whose categories is null all end in the same kind of NullPointerException. Too few entries gives an index exception, which at least carries a number but says nothing about a category asset. Somebody who has just edited the JSON has to go from a stack trace to a source line, and from there to an array position, before knowing which catalogue to repair.

The order of work is the second weakness. Because each list is assigned as soon as its own chain succeeds, a fault in a later entry leaves the earlier lists already replaced. The existing comment in the body admits as much. These lists are state for the whole process, so a second load that fails can leave one catalogue from the new data beside another from the old, with nothing in the state itself to show it.

Take an asset whose categoriesMain holds three good entries and nothing at index 3. Today mensCategories, ladiesCategories and smxMensCategories are all replaced, then get(3) throws an index exception and smxLadiesCategories keeps whatever it had. Under the new code the fourth catalogue is found to be missing before any assignment. The call throws an IllegalStateException that names the asset, gives the value of SMXLADIES with index 3, and adds that categoriesMain holds 3 entries. None of the lists changes.

A second input shows why I want to gather faults and not stop at the first. Suppose there are again three entries, and the one at index 1 has no categories. Today the second assignment throws a NullPointerException, and the absent fourth entry only comes to light after the first fault is repaired and the load is tried again. With the new code, missing contains both AOLADIES and SMXLADIES, so one message lists index 1 and index 3 together.

The heart of the solution is to separate checking from assigning. I build a list called loaded with one slot per GenderType constant, using getOrNull so that an absent entry and an entry without categories both become null. Then I filter the constants whose slot is null and call check on the result. Only after that passes do the four assignments run, and by then they are plain reads from a list of four non-null values.

The code itself suggests a smaller alternative: keep the four chains and swap each double bang for an Elvis throw with a message. That would improve the wording, but it would still assign as it goes, and it would repeat nearly the same text four times. Copying the old lists and restoring them in a catch block would cure the partial state too, but undoing a write is more fragile than not making it until everything is known to be sound.

Another choice would be to tolerate the fault and put an empty list in place of a missing catalogue. I don't want that. An empty list makes every lookup in that catalogue return nothing, so a broken bundled asset would look like a category that simply has no match. The present code treats a missing catalogue as fatal, and I keep that judgement; only the explanation and the state left behind improve.

Parsing deserves the same care, so it moves into a private function, parseCategoryAsset. Text that Gson rejects raises a JsonParseException or one of its subclasses, which today goes straight to the caller. I wrap it in an IllegalStateException that names the asset and keeps the original as its cause, so the position details Gson reports are not lost. The catch is deliberately that narrow: any other exception raised while the asset is being read passes through untouched.

Gson has one quieter failure. For null or empty text, fromJson returns null and throws nothing, and the Kotlin compiler does not object because the return value is a platform type. At present that null only surfaces when categoriesMain is read from it. I declare the parsed value as nullable and use checkNotNull, so the message says the asset gave no category data. Whether getAssetJsonData returns null for an unreadable asset still has to be checked, but either way this case is covered.

Some inputs have to go on working. A catalogue whose categories is an empty array is not null, so it is accepted as it is today. Entries beyond the fourth are ignored, because only the ordinals of the GenderType constants are read. For a sound asset the same four list objects reach the same four fields. I do not validate the titles of individual categories, since refusing an asset over one untitled entry would reject data that loads at present.

The visible difference for callers is the exception type. The main activity calls fetchCategories with the application context, and a bad asset already makes that call throw, so nothing new becomes fatal. What does change is that code catching NullPointerException, an index exception or a JsonParseException around the call would no longer catch these cases. I think such a handler is unlikely for a bundled asset, but it is worth a search before merging.

Several comments have to move with the behaviour. The note on the object says each fetchCategories call replaces the lists, which should now be each successful one. The one on the lists should promise that they change together or not at all. The one on GenderType speaks of indexes read in fetchCategories; since the positions now come from ordinal, it should point at the order of categoriesMain, and mention that value appears in the error text. The asset name gets a private constant because several messages share it.

Tests should pin the state as firmly as the message. I would load a good asset, then attempt one with three entries, and assert an IllegalStateException whose text contains the value of SMXLADIES, with all four lists still the same instances as before. A case with two gaps should find both names in one message. Broken JSON should carry the Gson exception as its cause, empty text should fail with the no-data message, and an empty categories array should load without complaint.

@@ -12,21 +12,23 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldedex.ma2.utils.catagory.AokiCategory
 import com.seldedex.ma2.utils.catagory.Category
 import com.seldedex.ma2.utils.catagory.CategoryUtils
 import com.seldedex.ma2.utils.catagory.SubCategory
 
 /**
- * As a singleton, the four lists are state shared by the whole process, and each fetchCategories
- * call replaces them for every later lookup.
+ * As a singleton, the four lists are state shared by the whole process, and each successful
+ * fetchCategories call replaces them for every later lookup.
  */
 object CategoryManager {
 
     /**
      * Lookups take the catalogue as an Int and compare it with ordinal, not with value. The
-     * declaration order 0 to 3 must therefore match the indexes read in fetchCategories;
-     * reordering the constants would pair a key table with the wrong list.
+     * declaration order 0 to 3 must therefore match the order of categoriesMain in the asset,
+     * which fetchCategories also reads by ordinal; reordering the constants would pair a key table
+     * with the wrong list. The value names the catalogue in the error messages of fetchCategories.
      */
     enum class GenderType(val value: String) {
         AOMENS("AO-MENS"),
@@ -38,9 +40,16 @@
     val DEEPLINK_HOST = "app.link"
 
     /**
+     * Name of the bundled asset that fetchCategories reads. Every error message about its content
+     * starts with this name.
+     */
+    private const val CATEGORY_ASSET = "AokiCategory.json"
+
+    /**
      * These lists start empty. fetchCategories reassigns them rather than filling them in place,
      * putting entries 0, 1, 2 and 3 of the parsed data into these four fields in declaration
-     * order.
+     * order. It does so only once all four entries are known to be usable, so a failed call leaves
+     * every list as it was.
      */
     var mensCategories = arrayListOf<Category>()
     var ladiesCategories = arrayListOf<Category>()
@@ -477,22 +486,44 @@
     )
 
     /**
-     * Reads "AokiCategory.json" synchronously through CategoryUtils and parses it with Gson into
-     * AokiCategory. It expects categoriesMain to hold at least four entries, in the order of the
-     * GenderType constants.
+     * Reads CATEGORY_ASSET synchronously through parseCategoryAsset. It expects categoriesMain to
+     * hold at least four entries, in the order of the GenderType constants, each with a categories
+     * list. An empty list is accepted, and entries after the fourth are ignored.
+     *
+     * Throws IllegalStateException when the content of the asset cannot be used. The message names
+     * the asset and what is missing from it, and the four lists keep their previous values.
      */
     fun fetchCategories(context: Context) {
 
-        val aokiCategoryData = Gson().fromJson(CategoryUtils.getAssetJsonData(context, "AokiCategory.json"), AokiCategory::class.java)
-
-        // Each !! throws NullPointerException when categoriesMain or that entry's categories is
-        // null, and fewer than four entries makes get throw an index exception. If a later line
-        // throws, the lists assigned earlier in this call stay replaced while the remaining ones
-        // keep their previous values.
-        mensCategories = aokiCategoryData.categoriesMain?.get(0)?.categories!!
-        ladiesCategories = aokiCategoryData.categoriesMain?.get(1)?.categories!!
-        smxMensCategories = aokiCategoryData.categoriesMain?.get(2)?.categories!!
-        smxLadiesCategories = aokiCategoryData.categoriesMain?.get(3)?.categories!!
+        val aokiCategoryData = parseCategoryAsset(context)
+        val categoriesMain = checkNotNull(aokiCategoryData.categoriesMain) {
+            "$CATEGORY_ASSET has no categoriesMain"
+        }
+
+        // getOrNull gives null for an absent entry, so it is reported in the same way as an entry
+        // that has no categories.
+        val loaded = GenderType.values().map { genderType ->
+            categoriesMain.getOrNull(genderType.ordinal)?.categories
+        }
+
+        // All gaps are collected before failing, so that one message names every catalogue that
+        // needs repair.
+        val missing = GenderType.values().filter { genderType ->
+            loaded[genderType.ordinal] == null
+        }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { "${it.value} (index ${it.ordinal})" }
+            "$CATEGORY_ASSET has no categories for $names; " +
+                "categoriesMain holds ${categoriesMain.size} entries"
+        }
+
+        // After the check above filterNotNull drops nothing, so the ordinals still fit and none of
+        // the assignments can fail.
+        val complete = loaded.filterNotNull()
+        mensCategories = complete[GenderType.AOMENS.ordinal]
+        ladiesCategories = complete[GenderType.AOLADIES.ordinal]
+        smxMensCategories = complete[GenderType.SMXMENS.ordinal]
+        smxLadiesCategories = complete[GenderType.SMXLADIES.ordinal]
     }
 
     // When several entries match, the last one in the list wins.
@@ -580,4 +611,19 @@
         }
         return subCategoryFound
     }
+
+    /**
+     * Reads CATEGORY_ASSET through CategoryUtils and parses it with Gson into AokiCategory.
+     * Throws IllegalStateException when the text is not valid JSON for that class, with the Gson
+     * exception as its cause, or when there is no data in it at all.
+     */
+    private fun parseCategoryAsset(context: Context): AokiCategory {
+        val parsed: AokiCategory? = try {
+            Gson().fromJson(CategoryUtils.getAssetJsonData(context, CATEGORY_ASSET), AokiCategory::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$CATEGORY_ASSET could not be parsed: ${e.message}", e)
+        }
+        // For null or empty text Gson returns null instead of throwing.
+        return checkNotNull(parsed) { "$CATEGORY_ASSET gave no category data" }
+    }
 }
